PlaceholderActivity says nothing to the Android log about its own life. When its screen stays blank, vanishes or comes up a second time, the log does not show whether this activity was created, whether it got as far as setting its layout, or whether it went away because it was finished or because of a configuration change. Please make creation, start, stop and destruction traceable at debug level, with enough detail to tell a fresh start from a restored one and one instance from another. What the screen shows and how failures surface must stay as they are.

Today onCreate calls super.onCreate, then setContentView with app_placeholder, and returns. Nothing in it reports anything, and the class comment states that onCreate is the only callback overridden, so the later stages of the activity's life leave no message from this class either. For a class whose one job on screen is to show a single layout, the interesting questions are all about the lifecycle: did it start, did the layout get set, and why did it leave. None of them can be answered from this class's own output.

The first thing worth recording is how onCreate was entered. savedInstanceState is null on a fresh start and non-null when the framework recreates the activity from saved state, yet the present code only passes it on to super. I log which of the two applies straight after super.onCreate, which keeps that call ahead of everything else in the method, as the rule about SuperNotCalledException wants. I do not log the contents of the bundle, since only its presence matters here.

The second message in onCreate comes after setContentView. I considered wrapping that call in a catch block that logs and rethrows, but an uncaught exception already gets its stack trace from the platform, so the wrapper would mostly report the same failure twice and add a path that needs maintaining. Two messages around the call give the same information: if the saved-state line is there and the "layout set" line is not, setContentView threw. The exception itself travels exactly as before.

For the rest of the life cycle I override onStart, onStop and onDestroy. I leave out onResume and onPause, because gaining and losing focus says little about a static layout and would only make the log noisier. onStop reports isFinishing, which matters because the system may kill a stopped process without ever delivering onDestroy, so the onStop line can be the last one there is. onDestroy reports isFinishing together with isChangingConfigurations, which separates a real exit from a rotation. Each override calls super first, as the framework demands.

Take a rotation, assuming the manifest lets the system recreate the activity. Under the present lines this class logs nothing at all. Under the new ones the old instance writes something like "onStop [1f3a] finishing=false" and "onDestroy [1f3a] finishing=false changingConfigurations=true", and the new one writes "onCreate [2c47] with saved state", "onCreate [2c47] layout set" and "onStart [2c47] becoming visible". If the user backs out and the activity finishes, onDestroy reads finishing=true changingConfigurations=false instead. A first launch begins with "no saved state".

The value in brackets is the identity hash code in hexadecimal. Two instances of the same activity can overlap, with one stopping while another is already starting, and without some mark their lines would blend into one confusing story. Identity hashes are not guaranteed to be unique, but a clash between the few instances alive at once is unlikely enough for a debugging aid. One small private method builds every line, so the format cannot drift between callbacks.

I use Log.d rather than System.out, because a tag and a level make the lines easy to filter and keep them apart from the Hello output of the static methods, which no callback calls. The tag is a plain string constant of 19 characters, which stays under the 23-character limit that older platform versions place on tags. Two comments need care: the class comment about onCreate being the only override becomes false and has to be reworded, and the file header should mention the log lines. isChangingConfigurations needs API level 11, which the project's minimum probably satisfies but which is worth checking.

A test should launch the activity with a null bundle and expect "no saved state" followed by "layout set", then recreate it and expect "with saved state" under the new instance. It should also finish the activity and check that onDestroy reports finishing=true. Finally, it should pin down that the content view is still app_placeholder.

@@ -2,20 +2,26 @@
  * Defines an Android Activity that displays the app_placeholder layout in onCreate, alongside
  * static methods that each print Hello to standard output. None of the static methods reads
  * instance fields or the layout, so they work without an Activity instance and in any order.
- * Creating the Activity does not call any of the printing methods.
+ * Creating the Activity does not call any of the printing methods. Creating, starting, stopping
+ * and destroying it write debug lines to the Android log instead.
  */
 package cn.talrolor.make.vhalh97496;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework instantiates this through the implicit no-argument constructor and then drives its
- * lifecycle. onCreate is the only callback overridden.
+ * lifecycle. onCreate shows the layout. onStart, onStop and onDestroy are overridden only to log
+ * that they ran.
  */
 public class PlaceholderActivity extends Activity {
+    // Older platform versions reject tags longer than 23 characters.
+    private static final String TAG = "PlaceholderActivity";
+
     /**
      * Writes one Hello line to System.out. args is ignored, so null is accepted. sayHello02 does
      * the same.
@@ -27,8 +33,40 @@
         // Activity requires its own onCreate to run inside any override, or it throws
         // SuperNotCalledException. This call therefore stays ahead of setContentView.
         super.onCreate(savedInstanceState);
+        logStep("onCreate", savedInstanceState == null ? "no saved state" : "with saved state");
         // The id resolves through cn.cyrenia.app.R, so app_placeholder must exist there.
         this.setContentView(R.layout.app_placeholder);
+        // If this line is missing from the log after the one above, setContentView threw.
+        logStep("onCreate", "layout set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart", "becoming visible");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed without onDestroy, so this can be the last line logged.
+        logStep("onStop", "finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logStep("onDestroy", "finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Logs one lifecycle step at debug level. The identity hash in brackets tells apart instances
+     * whose lifecycles overlap, as happens when the Activity is recreated.
+     */
+    private void logStep(String step, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, step + " [" + instance + "] " + detail);
     }
     
     /**
